The delete bubble assumes that every view it is anchored to rests on the plain white shape. When the bubble closes, that shape is set as the anchor's background, whatever the anchor had before. A note view with a coloured background, or with none, therefore ends up white after the bubble is merely opened and dismissed.

Let a caller ask for the anchor to get back the look it had before the bubble appeared, including its padding. This should be opt-in: existing callers must compile unchanged and still end on the white shape.

The bubble marks its anchor by swapping the background of `atView`. `beforeShow` sets `note_item_delete_bg_shape`, and `beforeDismiss` sets `c_10_white_shape`. Neither callback reads the background that the view had beforehand, so the second call is not really a restore. It is a fixed assignment that only looks like a restore when the anchor was using `c_10_white_shape` to begin with.

Take an anchor with a yellow background. Under the present lines it turns into the highlight when the bubble shows and into `c_10_white_shape` when it closes, so the yellow is lost even if the user dismissed the bubble without deleting anything. An anchor with no background at all has the same problem, because it gains a white shape that it never had. Nothing in `create` lets the caller prevent this, since its only parameters are `context`, `atView` and `deleteAction`.

The most direct cure would be to always put the previous background back. I do not want that as the default, because it changes the outcome for any caller that relies on the anchor becoming white. `NoteTabFragment` calls `NoteDeletePopup.create(requireContext(), view)` with a trailing lambda, and I would have to check what background that view really carries at that moment. Making the behaviour opt-in avoids the question, and that call keeps ending on `c_10_white_shape`.

Another possibility is to let the caller pass a second drawable resource for the resting state. That only works for backgrounds that exist as resources, so a drawable built in code or a missing background would still not fit. It also makes the caller repeat something the view already knows. A Boolean named `keepBackground` is enough, because the popup can read the rest from `atView` itself.

For the signature I prefer a second `create` overload to a default parameter on the existing one. With a default placed before `deleteAction`, a call that passes the action as the third positional argument would stop compiling. With a default placed after it, the trailing lambda syntax would no longer bind to `deleteAction`. The three-parameter `create` therefore stays and delegates with `keepBackground = false`. In the new overload `keepBackground` has no default, so the two overloads cannot be confused at a call site.

Remembering the `Drawable` alone is not quite sufficient. `View.setBackground` also replaces the view's padding when the new drawable defines padding of its own, and setting a background without padding, or null, does not undo that. Suppose the anchor has 16 px of padding on each side and the highlight defined 8 px. Restoring only the drawable would then leave the anchor at 8 px. I have to check whether `note_item_delete_bg_shape` defines padding today, but the restore should not depend on the answer. A small private class, `AnchorLook`, records the background and the four padding values together, and its `restore` sets the background first and the padding second. The other order would let a background with its own padding overwrite the saved values.

The moment of recording matters too. I take the snapshot in `beforeShow`, immediately before the highlight is applied, and not in `create`. A caller may build the popup and change the view before showing it, and the look worth keeping is the one the user sees just before the highlight. The builder uses `isDestroyOnDismiss(true)`, so each popup is meant for a single showing, and one nullable field in the callback object is enough to hold the snapshot.

With `keepBackground = true`, the yellow anchor goes from yellow to the highlight and back to the same yellow drawable, with its 16 px of padding intact. An anchor without a background returns to null, which `AnchorLook` handles because its field is a nullable `Drawable`. With `keepBackground = false` no snapshot is taken, and `beforeDismiss` makes the same `setBackgroundResource` call as now. One limit remains: if other code changes the anchor's background or padding while the bubble is up, the restore overwrites that change. The fixed white shape already overwrites a changed background in the same way, so I accept this and state it in the KDoc.

Some comments need attention as well. The file header says that the background is set back to a plain shape, and the comment in `beforeShow` says that both ways of closing restore `c_10_white_shape`. Both statements become true only for the default case, so they have to mention the alternative. The KDoc of the short `create` should also say plainly that the anchor ends up white, because that is easy to miss when choosing between the overloads.

A test should drive the popup through show and dismiss for both settings. With `keepBackground = true` it should check that `atView.background` is the same instance as before, that a null background stays null, and that all four padding values match even with a highlight that defines padding. With the three-parameter `create` it should check that a view with another background still ends on `c_10_white_shape`. Closing by a tap on delete and closing by an outside touch should both be covered, since both are expected to pass through `beforeDismiss`.

@@ -2,7 +2,8 @@
  * A small delete bubble that attaches to a note view: tapping its content dismisses it and then
  * runs the supplied deleteAction. create builds it with XPopup's builder, centred horizontally on
  * atView with no shadow and destroyed on dismiss. While the bubble shows, atView's background is
- * swapped to a highlight, and it is set back to a plain shape before dismissal. Once attached,
+ * swapped to a highlight. Before dismissal it is set back to a plain shape or, if the caller asked
+ * to keep it, to the background and padding that atView had before the bubble. Once attached,
  * doAttach orients the background and icon margin by whether the bubble sits above or below the
  * target, and getPopupAnimator picks the matching slide.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -87,12 +89,48 @@
         }
     }
 
+    /**
+     * The background and padding a view has at the moment this object is created. The padding
+     * belongs to it because View.setBackground replaces the view's padding whenever the new
+     * drawable defines its own.
+     */
+    private class AnchorLook(private val view: View) {
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // The padding comes second, as setting the background may have changed it.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     companion object {
 
         /**
          * 新建删除的 pop
+         *
+         * atView ends up with c_10_white_shape when the bubble closes, whatever background it had
+         * before. For a view that rests on something else, use the overload with keepBackground.
          */
         fun create(context: Context, atView: View, deleteAction: () -> Unit): NoteDeletePopup {
+            return create(context, atView, keepBackground = false, deleteAction = deleteAction)
+        }
+
+        /**
+         * With keepBackground set, atView gets back the background and padding it had just before
+         * the bubble showed; changes made to them while the bubble is up are overwritten. Without
+         * it, atView is set to c_10_white_shape.
+         */
+        fun create(
+            context: Context,
+            atView: View,
+            keepBackground: Boolean,
+            deleteAction: () -> Unit
+        ): NoteDeletePopup {
             return XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .atView(atView)
@@ -101,19 +139,29 @@
                 .isCenterHorizontal(true)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter) // 设置动画类型
                 .setPopupCallback(object : SimpleCallback() {
+                    private var lookBefore: AnchorLook? = null
+
                     override fun beforeShow(view: BasePopupView?) {
                         super.beforeShow(view)
 
+                        if (keepBackground) {
+                            lookBefore = AnchorLook(atView)
+                        }
+
                         // Together with beforeDismiss this highlights the anchored item only while
                         // the bubble is up; both a tap on delete and an outside dismissal restore
-                        // c_10_white_shape.
+                        // c_10_white_shape, or the look saved above.
                         atView.setBackgroundResource(R.drawable.note_item_delete_bg_shape)
                     }
 
                     override fun beforeDismiss(view: BasePopupView?) {
                         super.beforeDismiss(view)
 
-                        atView.setBackgroundResource(R.drawable.c_10_white_shape)
+                        if (keepBackground) {
+                            lookBefore?.restore()
+                        } else {
+                            atView.setBackgroundResource(R.drawable.c_10_white_shape)
+                        }
                     }
                 })
                 .asCustom(NoteDeletePopup(context, deleteAction)) as NoteDeletePopup
